Response bodies compressed with gzip are handled correctly only on the plain success path. An error response that arrives gzipped hands the caller compressed bytes and garbled text, so the server's explanation is lost. A successful response labelled gzip with no body at all, as can happen for HEAD, comes back as a client failure. A label written as "GZIP" is ignored.

Callers should get readable bodies in all these cases, and an empty body should count as empty. An error body that is wrongly labelled must still arrive as sent, and a corrupt gzip success body must still fail.

The decision to unzip sits in a single expression on the success path: if conn.getContentEncoding() equals "gzip", conn.getInputStream() is wrapped in a GZIPInputStream, otherwise it is used bare. The failure path has its own read, which passes conn.getErrorStream() straight to readStream and never looks at the encoding. Because getInputStream throws for a status of 400 or above, every error response takes that second route, and so no gzipped error body is ever unpacked.

Take a 404 whose body is a short JSON message, sent with Content-Encoding gzip. Under the present lines result.body holds the compressed bytes, beginning 0x1f 0x8b, and its string form is those bytes pushed through new String, which is unreadable. With the new lines the same response gives the JSON bytes and the JSON text. The status code is read just as before, and the result is still a client failure, since only the body is decoded differently.

The second fault is in the wrapping itself. The GZIPInputStream constructor reads the gzip header at once, so on a stream with zero bytes it throws EOFException. A HEAD request answered with 200 and Content-Encoding gzip probably gives exactly such a stream, because the header describes what a GET would return. Today that lands in the catch block and becomes a client failure even though the exchange went well. With the new lines the zero bytes are returned untouched, result.body is an empty body, and the response is logged and returned as a success.

The third is smaller: the comparison is exact, while content coding names are case-insensitive in HTTP. A server that writes "GZIP" gets its compressed bytes passed through as the body. Using equalsIgnoreCase settles that. I leave other codings, including the old "x-gzip" alias, as they are; nothing here claims to support them.

The obvious repair is to wrap the error stream in GZIPInputStream the way the success path does. I don't want that, because it would make one case worse. If a proxy replaces an error page with plain text but leaves the gzip label, the caller can read that text today. Wrapped directly, the constructor would throw, the surrounding catch would swallow it, and the body would vanish. By the time the failure shows, the first bytes are already consumed from the stream, so there is nothing to fall back on.

So I read the bytes first and unzip them afterwards. readStream returns a plain byte array, unzip turns it into the decoded array when the label says gzip and there is something to decode, and toBody builds the HttpBody with the same default-charset string as now. On the error path, readErrorBody catches the IOException from a failed unzip and keeps the received bytes. On the success path the exception is allowed to escape, so a 200 with a corrupt or mislabelled gzip body still ends as a client failure. Quietly returning garbage as a success would be a worse answer there.

The cost is that the compressed bytes are in memory alongside the unpacked ones for a moment. The body is collected in full anyway, and the compressed copy is normally the smaller of the two, so I accept that rather than peeking at the stream through a pushback wrapper. The network stream is still closed in a finally on the success path, and unzip closes its own GZIPInputStream. HttpRequest calls execute and executeAsync on this client, and neither signature is touched; the helpers are all private.

Tests against a local server should pin down five things: a gzipped 404 gives readable text with its status intact; a plain-text 500 labelled gzip gives the text unchanged; a HEAD answered 200 with the gzip label succeeds with an empty body; a 200 labelled "GZIP" is unpacked; and a 200 labelled gzip with plain content still fails. An unlabelled response of either kind should also be checked, as its bytes must pass through as they arrive.

@@ -19,6 +19,7 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.secnet.TFGSecureUrlConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +60,9 @@
     }
 
     /**
-     * Leaves closing the input to the caller; the text form decodes the bytes with the platform
-     * default charset.
-     */
-    private HttpBody readStream(InputStream is) throws IOException {
+     * Reads the input to its end and leaves closing it to the caller.
+     */
+    private byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
@@ -78,8 +78,42 @@
                 // Ignore exception
             }
         }
-        byte[] bytes = bo.toByteArray();
+        return bo.toByteArray();
+    }
+
+    /**
+     * The text form decodes the bytes with the platform default charset.
+     */
+    private HttpBody toBody(byte[] bytes) {
         return new HttpBody(bytes, new String(bytes));
+    }
+
+    /**
+     * Unzips the received bytes when the server says gzip. An empty body stays empty whatever its
+     * label, since a response to HEAD may name the encoding without sending any content.
+     */
+    private byte[] unzip(byte[] received, String contentEncoding) throws IOException {
+        if (received.length == 0 || !"gzip".equalsIgnoreCase(contentEncoding)) {
+            return received;
+        }
+        final InputStream input = new GZIPInputStream(new ByteArrayInputStream(received));
+        try {
+            return readStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Like a normal body, but one that is wrongly labelled gzip is kept as it was received.
+     */
+    private HttpBody readErrorBody(InputStream is, String contentEncoding) throws IOException {
+        final byte[] received = readStream(is);
+        try {
+            return toBody(unzip(received, contentEncoding));
+        } catch (IOException e) {
+            return toBody(received);
+        }
     }
 
     public HttpResponse execute(Context context, HttpRequest request) {
@@ -194,14 +228,16 @@
             result.statusCode = conn.getResponseCode();
             result.statusMessage = conn.getResponseMessage();
             // For a status of 400 or above getInputStream throws, so such responses end in the
-            // catch below with status and error body filled in. The encoding must be exactly
-            // "gzip" to be unzipped.
-            final InputStream input = "gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-            try {
-                result.body = readStream(input);
+            // catch below with status and error body filled in.
+            final InputStream input = conn.getInputStream();
+            final byte[] received;
+            try {
+                received = readStream(input);
             } finally {
                 input.close();
             }
+            // A body labelled gzip that cannot be unzipped throws into the catch below.
+            result.body = toBody(unzip(received, conn.getContentEncoding()));
             result.headers = conn.getHeaderFields();
             Logger.log(this, "Response: %d %s", result.getStatusCode(), result.getStatusMessage());
             return result;
@@ -217,7 +253,8 @@
             }
 
             try {
-                result.body = conn.getErrorStream() != null ? readStream(conn.getErrorStream()) : null;
+                final InputStream errorStream = conn.getErrorStream();
+                result.body = errorStream != null ? readErrorBody(errorStream, conn.getContentEncoding()) : null;
             } catch (Exception e) {
                 // The error stream is not available
             }
